Tapping or long-pressing a queue row can act on stale data. Both handlers are remembered across recompositions, but only some of what they capture can trigger a rebuild. The tap handler ignores changes to the selected list and the selection-mode state. The long-press handler ignores the selected list, the item list and the selection-mode state. If any of these objects is replaced while the row stays composed, the handler keeps working on the old one.

Both handlers should be rebuilt whenever anything they capture changes, and unchanged rows should still reuse them. The row code should also become easier to follow, and the comments should say what the code really does.

The row's `invoke` does three jobs inline. It opens and fills a layout node, it works out the selected, current and playing flags, and it remembers two click handlers before passing everything to `components.ListItems.mediaMetadataListItem`. The handler part is where the correctness problem lies.

The tap handler is built as `new ClickAction(hapticFeedback, selectedItems, item, selectionModeState, 0)`. The check that decides whether to rebuild it is `composer.changedInstance(hapticFeedback) | composer.changedInstance(item)`. Two of the four captured values, `selectedItems` and `selectionModeState`, play no part in that decision. A comment just above that check already admits half of this with "The tap handler's rebuild check covers only the haptic feedback and the item". The file's top comment, however, claims the handlers are "rebuilt only when their inputs change", which is not true for the tap handler.

The long-press handler has the same kind of gap. `LongClickAction` receives `selectedItems`, `item`, `itemList`, `index`, `controller`, `selectionModeState`, `currentItemState` and `currentIndexState`. The rebuild check covers only `item`, `currentItemState`, `index`, `currentIndexState` and `controller`. The selected list, the item list and the selection-mode state are captured but never compared.

Here is a concrete case. The caller constructs a new `MediaItemContent` with the same `hapticFeedback` and `item` but a fresh `selectedItems` instance, for example after the selection is cleared and rebuilt as a new list. On that recomposition `clickChanged` is false and `onClick` is the old `ClickAction`, not `EMPTY`, so the old handler is reused. The `isSelected` flag is computed from the new list, because it reads `this.selectedItems` directly. A tap, though, goes to a handler holding the previous list. The row then shows one selection while the tap probably updates another. With complete keys, `changedInstance(selectedItems)` returns true on that recomposition, a new `ClickAction` is built with the new list, and the flag and the handler agree.

The second case is the same pattern for long-press. If `itemList` is replaced by a new snapshot list while `item`, `index`, the two index/item states and `controller` stay the same, then `controllerChanged` is false and the old `LongClickAction` survives. Whatever it does with the list, probably locating the item or seeding the selection, happens against the stale instance. Once `itemList` is part of the key, the handler is rebuilt in that case. When every input is identical, both versions reuse the remembered handler, so rows that do not change cost nothing extra.

I see three ways to fix this. One is to stop remembering and allocate both handlers on every composition. That is correct but throws away the reason the code remembers them: stable lambda identities let the clickable modifier and the list item skip work. A second is to rework the action classes so they read through the row object instead of captured values. That would change their constructors, which other code probably relies on. The third is to follow the pattern this file already uses: an OR of `changed`/`changedInstance` checks, then `rememberedValue`, then `updateRememberedValue`. I take the third, because it keeps the behaviour that works and only makes the key set complete.

I also move each remember block into its own private static method. Those methods take the composer and exactly the values the handler captures. This keeps the key list and the constructor arguments side by side, so a missing key stands out. As inline code the two lists sat several lines apart, which is probably how the gaps went unnoticed. The methods are static and take everything as parameters, so they cannot reach a field by accident and drop it from the key set. `invoke` shrinks to two calls, and the row's flow reads more easily. The `runtime.EmptyComposerValue empty` local is no longer needed, because each method compares against `runtime.ComposerEmpty.EMPTY` directly.

For each check I match the kind of comparison the file already uses. The states `selectionModeState`, `currentItemState` and `currentIndexState` go through `composer.changed`, as `currentItemState` and `currentIndexState` do today. The plain objects `selectedItems`, `itemList`, `item`, `hapticFeedback` and `controller` go through `changedInstance`, and `index` through `changedInt`. I keep the non-short-circuiting `|` on purpose. Every check has to run on every composition so that each one takes its slot in the same order. With `||`, a true early check would skip later ones and shift the slot table. The comment explaining this moves into the tap method, where it applies to both handlers.

The slot layout changes once: the tap block now runs four checks instead of two, and the long-press block runs eight instead of five. This is a fixed change to the code path, not a per-composition variation, so every composition of the new code lays out the same slots. Nothing outside these groups depends on their internal count. The node-emission part, the `compoundKeyHash` write and the `rememberComposableLambda` call for the trailing content keep their relative order, because the handler calls stay where the inline blocks were.

The call to `mediaMetadataListItem` still casts `onLongClick` to `functions.Function0`. Now that the local is already typed that way the cast is redundant, but it is harmless, and I leave that line alone so the call site is untouched. The arguments passed to the list item are the same in every case, including the `239` flags and the `196608, 0` change masks. Only the set of conditions under which the handler objects are replaced grows.

The documentation has to follow. The file's top comment should say that each handler is rebuilt whenever any value it captures changes, and it should name those values. The fields `selectedItems`, `selectionModeState` and `itemList` have no doc today. I give each a short note saying which handler captures it and that a new instance or a changed state rebuilds that handler. This mirrors the existing note on `currentItemState`, which stays accurate.

There are few edge cases. If `selectionModeState` is the same state object but its value flips, `composer.changed` compares the state object itself, not its value. The handler is then not rebuilt, which is correct, because the handler reads the state and does not capture its current value. The `isSelected` computation still reads `getValue()` directly, so the flag updates through the normal snapshot read. The row index can change while the item stays the same, for example after reordering. That was already covered by `changedInt(index)` for long-press, and it stays covered. The tap handler does not capture the index, so it is rightly not keyed on it.

A test should compose a row, record the remembered tap and long-press handlers, and recompose with identical inputs to check that both handler identities are kept. It should then recompose with only `selectedItems` replaced and check that both handlers are new instances. Doing the same with only `itemList` replaced should leave the tap handler as it was and give a new long-press handler. Finally, a tap after the swap should affect the new selected list, and that row's `isSelected` should match it on the next composition.

@@ -3,7 +3,10 @@
  * and renders the media metadata list item inside it. The row is marked selected only in selection
  * mode, and only when the item's metadata is in the selected list. The current flag compares the
  * row index with the current index state, and the playing flag comes from the playing state. Tap
- * and long-press handlers are remembered and rebuilt only when their inputs change. The trailing
+ * and long-press handlers are remembered and rebuilt whenever any value they capture changes: the
+ * tap handler keys on the haptic feedback, selected list, item and selection mode state, and the
+ * long-press handler on the selected list, item, item list, index, controller, selection mode
+ * state, current item state and current index state. The trailing
  * content is a remembered composable lambda built from the menu, navigation, reorder and swipe
  * objects.
  */
@@ -18,6 +21,9 @@
 public final class MediaItemContent implements functions.Function2 {
     public final androidx.compose.foundation.lazy.a_2 lazyItemScope;
     public final media.TimelineWindow item;
+    /**
+     * Read for the selected flag and captured by both click handlers; a new instance rebuilds them.
+     */
     public final snapshots.TrackList selectedItems;
     public final int index;
     /**
@@ -31,8 +37,14 @@
     public final runtime.MutableState currentItemState;
     public final runtime.State currentIndexState;
     public final app.search.PlaybackController controller;
+    /**
+     * Read for the selected flag and captured by both click handlers; a change to it rebuilds them.
+     */
     public final runtime.MutableState selectionModeState;
     public final runtime.State isPlayingState;
+    /**
+     * Captured by the long-click action; a new instance rebuilds that action.
+     */
     public final snapshots.TrackList itemList;
     public final app.ui2.ContentState menuState;
     public final navigation.ActionHandler navController;
@@ -143,32 +155,14 @@
             graphics.Shape rectangle = graphics.Shapes.rectangle;
             uicore.Modifier backgroundModifier = androidx.compose.foundation.a_2.b(fillWidth, backgroundColor, rectangle);
             haptics.HapticFeedback hapticFeedback = this.hapticFeedback;
-            // Bitwise OR makes both checks run, so each one consumes its slot in the same order on
-            // every composition. The tap handler's rebuild check covers only the haptic feedback
-            // and the item.
-            boolean clickChanged = composer.changedInstance(hapticFeedback) | composer.changedInstance(item);
-            Object onClick = composer.rememberedValue();
-            runtime.EmptyComposerValue empty = runtime.ComposerEmpty.EMPTY;
-            if (clickChanged || onClick == empty) {
-                onClick = new ClickAction(hapticFeedback, selectedItems, item, selectionModeState, 0);
-                composer.updateRememberedValue(onClick);
-            }
-            functions.Function0 clickAction = (functions.Function0) onClick;
-            boolean itemChanged = composer.changedInstance(item);
+            // Each handler is remembered with every value it captures as a key, so a new selected
+            // list, item list or selection mode state never leaves a handler working on stale inputs.
+            functions.Function0 clickAction = rememberClickAction(composer, hapticFeedback, selectedItems, item,
+                    selectionModeState);
             runtime.MutableState currentItemState = this.currentItemState;
-            // The long-click action is rebuilt when the item, the current item state, the index,
-            // the current index state or the controller changes.
-            boolean longClickChanged = itemChanged | composer.changed(currentItemState) | composer.changedInt(index)
-                    | composer.changed(currentIndexState);
             app.search.PlaybackController controller = this.controller;
-            boolean controllerChanged = longClickChanged | composer.changedInstance(controller);
-            Object onLongClick = composer.rememberedValue();
-            if (controllerChanged || onLongClick == empty) {
-                LongClickAction longClickAction = new LongClickAction(selectedItems, item, itemList, index, controller,
-                        selectionModeState, currentItemState, currentIndexState);
-                composer.updateRememberedValue(longClickAction);
-                onLongClick = longClickAction;
-            }
+            functions.Function0 onLongClick = rememberLongClickAction(composer, selectedItems, item, itemList, index,
+                    controller, selectionModeState, currentItemState, currentIndexState);
             // The modifier adds a full-width background and combined click handling with both
             // handlers. The trailing lambda is remembered under a fixed key.
             components.ListItems.mediaMetadataListItem(metadata,
@@ -185,4 +179,45 @@
         }
         return core.Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the tap handler. It captures the haptic feedback, the selected list, the item and
+     * the selection mode state, so a change to any of them rebuilds it.
+     */
+    private static functions.Function0 rememberClickAction(runtime.Composer composer,
+            haptics.HapticFeedback hapticFeedback, snapshots.TrackList selectedItems, media.TimelineWindow item,
+            runtime.MutableState selectionModeState) {
+        // Bitwise OR makes every check run, so each one consumes its slot in the same order on
+        // every composition.
+        boolean changed = composer.changedInstance(hapticFeedback) | composer.changedInstance(selectedItems)
+                | composer.changedInstance(item) | composer.changed(selectionModeState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == runtime.ComposerEmpty.EMPTY) {
+            remembered = new ClickAction(hapticFeedback, selectedItems, item, selectionModeState, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        return (functions.Function0) remembered;
+    }
+
+    /**
+     * Remembers the long-click action. It is rebuilt when the selected list, the item, the item
+     * list, the index, the controller, the selection mode state, the current item state or the
+     * current index state changes.
+     */
+    private static functions.Function0 rememberLongClickAction(runtime.Composer composer,
+            snapshots.TrackList selectedItems, media.TimelineWindow item, snapshots.TrackList itemList, int index,
+            app.search.PlaybackController controller, runtime.MutableState selectionModeState,
+            runtime.MutableState currentItemState, runtime.State currentIndexState) {
+        boolean changed = composer.changedInstance(selectedItems) | composer.changedInstance(item)
+                | composer.changedInstance(itemList) | composer.changedInt(index)
+                | composer.changedInstance(controller) | composer.changed(selectionModeState)
+                | composer.changed(currentItemState) | composer.changed(currentIndexState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == runtime.ComposerEmpty.EMPTY) {
+            remembered = new LongClickAction(selectedItems, item, itemList, index, controller, selectionModeState,
+                    currentItemState, currentIndexState);
+            composer.updateRememberedValue(remembered);
+        }
+        return (functions.Function0) remembered;
+    }
 }
